The six elapsed-time helpers each print one of three lines: the clock went back, stood still, or moved forward. The caller has no way to learn which one happened. Code or a test that wants to act on the result has to capture standard output and match the message text, which is fragile.

Each of these helpers should also hand back which of the three outcomes it reported. The returned value must always agree with the printed line. The printed text, the order of the clock reads and existing call sites must stay as they are.

Each `logElapsedTimeN` method is declared `void`. It takes a `startTime` from `System.currentTimeMillis()` and then compares it with further clock reads in an if / else-if / else chain. The first comparison uses a fresh read and checks for a smaller value, which prints the time-travelling message. The middle comparison uses another fresh read and checks for equality, which prints the still message. Otherwise the forward message prints. Whatever the method decides, it throws the decision away once the line is printed. A caller can only recover it by reading stdout.

That is the gap. The decision is the only interesting thing these methods compute, and it has no way out except as text. There are six copies of the same body, and each copy has the same limitation.

The fix that fits the existing shape is to make each method return the outcome of the branch it took. The return should sit in the same branch as the `println`. That way the value and the printed line cannot disagree, whatever the clock does between reads.

One alternative the code itself suggests is to have the methods return the raw elapsed milliseconds. That would not say which branch was taken. The branches depend on separate clock reads, not on one difference. The comment on `logElapsedTime2` spells this out: with `startTime` 2000 and reads of 2000 then 2001, both the first and the middle branch are passed over.

A second alternative is a boolean, but there are three outcomes, so a boolean cannot carry them.

A third is an int code. It would work, but it is easy to misread at the call site.

A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, names the three branches directly and costs very little. I declare it as a public static nested type right after the class opening. It can then serve as the return type of all six methods without any new import.

Changing the return type from `void` to `TimeDirection` keeps every existing call compiling. Java lets a non-void call stand as a statement, so callers that ignore the result keep working unchanged. The methods stay package-private, so nothing outside the package gains a new entry point. The printed messages stay character for character the same. The order and number of `System.currentTimeMillis()` reads also stay the same, so which line prints under a given sequence of clock values does not change.

I deliberately do not merge the six bodies into one shared helper. The header comment says the helpers have no calls between them, and that stays true. Each method still stands alone and simply gains three return statements, one per branch. This also keeps the change to the bodies small and easy to check against each other.

Worked through with values: `startTime` 2000, a second read of 2000, and a third read of 2000. Today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `STILL`.

Now take `startTime` 2000, a second read of 2000, and a third read of 2001. The first test, 2000 < 2000, is false. The middle test, 2001 == 2000, is also false. So both today and afterwards the forward line prints, and afterwards the call returns `FORWARD`.

A wall clock set back between the first two reads is the only path to the time-travelling line. In that case the method now returns `BACKWARD` alongside it.

The comments need care. The header says time methods print one of three lines chosen by comparing clock reads. It now also has to say they return the matching direction. The comment on `logElapsedTime1` gives the 2000/2000 example, so it gains the returned value. The `logElapsedTime2` comment describes the 2000-then-2001 case and should state that it returns `FORWARD`. The `logElapsedTime3` comment is about when the backward branch is reachable; it gets an `@return` line. The `logElapsedTime6` comment says each call prints exactly one line because the branches exclude each other. It stays true and is extended to say the returned direction matches that line. `logElapsedTime4` and `logElapsedTime5` have no comment today, so each gets a short one with the `@return`. The enum itself gets a comment per constant naming the message it pairs with.

For tests, the clock cannot be controlled from outside these methods, so a test cannot force a particular branch. What it can pin down is this. Every call returns a non-null value. The returned constant corresponds to the single line written to a captured `System.out`: `STILL` with "Time stood still!", `FORWARD` with "Ok, time still moving forward", and `BACKWARD` with "Time travelling, woo hoo!". Exactly one line is printed per call. Repeating this across all six methods guards against one copy returning the wrong constant from a branch. With identical bodies that is the most likely slip.

Nothing else in the class changes. The date, throw, greeting and loop helpers are untouched. They neither share state with the time helpers nor call them.

@@ -3,13 +3,25 @@
  * current-time Date, throw methods always end in a RuntimeException wrapping a checked Exception
  * with message Failed, greeting methods print Hello and ignore their argument, loop methods spin
  * ten times with no effect, and time methods print one of three lines chosen by comparing clock
- * reads.
+ * reads and return the TimeDirection matching the line printed.
  */
 package com.weltara.bazipbyjinbazi.filler;
 
 import java.util.Date;
 
 public class PaddingUtils {
+
+    /**
+     * Outcome reported by the time methods; each constant pairs with exactly one printed line.
+     */
+    public static enum TimeDirection {
+        /** The clock went back; pairs with "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The clock stayed within the same millisecond; pairs with "Time stood still!". */
+        STILL,
+        /** The clock advanced; pairs with "Ok, time still moving forward". */
+        FORWARD
+    }
 
     /**
      * Date is mutable, so returning a new one per call keeps callers from sharing state through
@@ -67,16 +79,22 @@
 
     /**
      * One of three outcomes per call: the clock went back, stayed within the same millisecond, or
-     * advanced. Example: startTime 2000 and a second read of 2000 give the still message.
-     */
-    void logElapsedTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * advanced. Example: startTime 2000 and a second read of 2000 give the still message and
+     * return STILL.
+     *
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime1() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -104,16 +122,21 @@
 
     /**
      * The second and third comparisons use separate reads, so with startTime 2000, reads of 2000
-     * then 2001 pass over both the first and the middle branch.
-     */
-    void logElapsedTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * then 2001 pass over both the first and the middle branch, so the call returns FORWARD.
+     *
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime2() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -144,15 +167,20 @@
     /**
      * The backward branch is reachable only if the system wall clock is set back between the
      * reads.
-     */
-    void logElapsedTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime3() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -160,14 +188,20 @@
         return new Date();
     }
 
-    void logElapsedTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime4() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -178,14 +212,20 @@
         System.out.println("Hello");
     }
 
-    void logElapsedTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime5() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -194,16 +234,22 @@
     }
 
     /**
-     * Each call prints exactly one line, since the three branches exclude each other.
-     */
-    void logElapsedTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Each call prints exactly one line, since the three branches exclude each other, and
+     * returns the direction that matches it.
+     *
+     * @return the direction matching the printed line
+     */
+    TimeDirection logElapsedTime6() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
